A payment channel from an account_channels result can carry two separate deadlines, `expiration` and `cancel_after`. Either one, both or neither may be present. Today every caller that wants to know when a channel stops being usable has to combine the two optionals and compare them against a ledger close time on its own. That is easy to get subtly wrong. I would like the result object to answer two questions directly: when does this channel expire, and has it expired as of a given close time. The answers must be computed locally and must not change the JSON it reads or writes.

The interface is an Immutables value type that mirrors one entry of the `account_channels` response. Every method except the static `builder()` is an abstract attribute with a `@JsonProperty` name. Serialization and deserialization both go through the generated `ImmutablePaymentChannelResultObject`. Two of the attributes, `expiration()` and `cancelAfter()`, are `Optional<UnsignedLong>` values measured in seconds since the ledger's epoch. Their javadoc says one is the time after which the channel may be closed, and the other is the immutable time after which it expires.

From a caller's point of view, both say the same thing: once a ledger closes at or past that time, the channel is finished. The object offers nothing that combines them. A wallet or monitoring tool that lists channels and wants to grey out dead ones has to write the same four-way branch each time. It needs the case where only expiration is set, only cancelAfter is set, both are set, and neither is set. Then it needs an unsigned comparison against the close time. That logic belongs to the channel itself, and this type is the natural home for it.

I plan to add two non-abstract default methods. `effectiveExpiration()` returns whichever of the two times comes first, or empty when neither is set. `isExpiredAt(UnsignedLong closeTime)` answers whether a ledger that closes at `closeTime` is at or after that effective time. Both are pure functions of existing attributes. In an Immutables interface, a default method without `@Value.Default`, `@Value.Derived` or `@Value.Lazy` is not treated as an attribute, so the builder keeps exactly its present setters. Calls such as `amount(...)`, `sourceTag(...)`, `cancelAfter(cancelAfterOptional)` and `from(instance)` behave as today.

I considered `@Value.Derived` for the first method, since the code base already leans on Immutables annotations. I decided against it for three reasons. It would make the value a stored field of the generated class. It would change what the generated `equals` and `hashCode` see. And it would push the derived value toward Jackson. The value is cheap to compute, so a plain default method keeps the generated class's shape unchanged apart from inheriting the new behaviour.

I also considered a `@Value.Check` that rejects a cancelAfter earlier than expiration. That would be wrong. The server reports what the ledger holds, and the current deserialization accepts any combination, so it must keep accepting them.

Serialization is the main thing to protect. Jackson serializes through the generated class and picks up annotations from this interface. A method named `effectiveExpiration()` does not follow getter naming, and `isExpiredAt` takes a parameter, so neither should be auto-detected. Still, `isExpiredAt` starts with `is`, and mix-in or visibility settings elsewhere could differ. I will mark both with `@JsonIgnore` so the wire format cannot pick them up by accident. That needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore`, which comes from the same package as the `JsonProperty` import already in place. The comparisons use `UnsignedLong.compareTo` from Guava, which the file already imports. `Objects.requireNonNull` comes from `java.util`.

The choice between the two optionals is a simple chain. If expiration is absent, return cancelAfter as it is, which may itself be empty. If cancelAfter is absent, return expiration. Otherwise compare them with `compareTo` and return the smaller optional. I return the existing optional rather than building a new one, so when both are equal the result is the expiration instance. That difference cannot be observed, since `UnsignedLong` equality is by value.

For `isExpiredAt`, I map the effective time to `closeTime.compareTo(expiry) >= 0` and fall back to `false` when there is no deadline. A channel with no expiration and no cancelAfter never expires by time alone, because its owner has to close it explicitly. So `false` is the honest answer.

I use "at or after" rather than "strictly after" on purpose. A channel whose deadline equals the close time should already count as unusable. I will state this boundary in the javadoc so nobody has to guess.

Null handling needs one decision. Without a guard, `isExpiredAt(null)` would return `false` silently for a channel with no deadline, and throw a `NullPointerException` inside the lambda for one with a deadline. That inconsistency would hide bugs. I will call `Objects.requireNonNull` with a message first, so a null argument always fails the same way.

Here is a concrete example. A channel has expiration 750000000 and cancelAfter 740000000. Today a caller only has the two optionals and must work out the answer. With the new methods, `effectiveExpiration()` gives `Optional.of(740000000)`. `isExpiredAt(UnsignedLong.valueOf(740000000))` is `true`, and `isExpiredAt(UnsignedLong.valueOf(739999999))` is `false`. A channel with only expiration 750000000 gives that value back, and is expired at 750000000 or later. A channel with neither gives `Optional.empty()` and `false` for any close time. Because the comparison is unsigned, a cancelAfter near the top of the 64-bit range is treated as far in the future rather than wrapping negative.

The javadoc needs small updates so it stays truthful and points readers to the new methods. The class comment gains a sentence saying the type also offers locally computed expiry helpers that are never serialized. The expiration and cancelAfter comments each refer to `effectiveExpiration()` so readers find the combined view. Nothing else in the file changes.

Tests should cover the four presence combinations of `effectiveExpiration()`, including equal values. They should cover the exact boundary of `isExpiredAt`: one second before, equal, and one second after. They should check that a null argument throws. Finally, a round trip through the object mapper should show the serialized JSON has no new keys and that deserialization is unaffected.

@@ -1,11 +1,13 @@
 package org.bravavan.xrpl4j.model.client.accounts;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.primitives.UnsignedInteger;
 import com.google.common.primitives.UnsignedLong;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import org.immutables.value.Value;
@@ -15,6 +17,10 @@
 
 /**
  * A payment channel as an {@code account_channels} result lists it.
+ *
+ * <p>Besides the fields returned by the server, this type offers helpers that work out when the channel expires
+ * from {@link #expiration()} and {@link #cancelAfter()}. These helpers are computed locally and never
+ * serialized.</p>
  */
 @Value.Immutable
 @JsonSerialize(as = ImmutablePaymentChannelResultObject.class)
@@ -96,6 +102,7 @@
 
   /**
    * The time, in seconds since the ledger's epoch, after which the channel may be closed, if one is set.
+   * See {@link #effectiveExpiration()} for this value combined with {@link #cancelAfter()}.
    *
    * @return The {@code expiration()} value if the {@code expiration} attribute was set.
    */
@@ -104,11 +111,33 @@
 
   /**
    * The immutable time, in seconds since the ledger's epoch, after which the channel expires, if one is set.
+   * See {@link #effectiveExpiration()} for this value combined with {@link #expiration()}.
    *
    * @return The {@code cancelAfter()} value if the {@code cancelAfter} attribute was set.
    */
   @JsonProperty("cancel_after")
   Optional<UnsignedLong> cancelAfter();
+
+  /**
+   * The earliest time, in seconds since the ledger's epoch, at which this channel expires, taking both
+   * {@link #expiration()} and {@link #cancelAfter()} into account. This value is computed from those fields and
+   * is never serialized.
+   *
+   * @return The smaller of {@code expiration} and {@code cancelAfter} if either is set, otherwise
+   *   {@link Optional#empty()}.
+   */
+  @JsonIgnore
+  default Optional<UnsignedLong> effectiveExpiration() {
+    Optional<UnsignedLong> expiration = expiration();
+    Optional<UnsignedLong> cancelAfter = cancelAfter();
+    if (!expiration.isPresent()) {
+      return cancelAfter;
+    }
+    if (!cancelAfter.isPresent()) {
+      return expiration;
+    }
+    return expiration.get().compareTo(cancelAfter.get()) <= 0 ? expiration : cancelAfter;
+  }
 
   /**
    * A tag of the channel's source, such as a hosted sender, if one is set.
@@ -126,4 +155,24 @@
   @JsonProperty("destination_tag")
   Optional<UnsignedInteger> destinationTag();
 
+  /**
+   * Whether this channel has expired as of a ledger that closes at {@code closeTime}. A channel counts as expired
+   * once the close time is at or after its {@link #effectiveExpiration()}. A channel with neither an expiration
+   * nor a cancel-after time never expires by time alone.
+   *
+   * @param closeTime A ledger close time, in seconds since the ledger's epoch.
+   *
+   * @return {@code true} if the channel has an effective expiration that is at or before {@code closeTime},
+   *   otherwise {@code false}.
+   *
+   * @throws NullPointerException if {@code closeTime} is null.
+   */
+  @JsonIgnore
+  default boolean isExpiredAt(UnsignedLong closeTime) {
+    Objects.requireNonNull(closeTime, "closeTime must not be null");
+    return effectiveExpiration()
+      .map(expiry -> closeTime.compareTo(expiry) >= 0)
+      .orElse(false);
+  }
+
 }
